The base class for feature modules is meant to be a set of optional members, but its defaults are written in mixed ways. The two entry-screen properties store a null in every module, the do-nothing hooks look like bodies somebody forgot to fill in, and building the root intent mixes a precondition check with the construction. Please make these defaults read plainly as stateless defaults, and have the documentation say so, including the failure when a module has no entry screen. Existing modules and callers must compile unchanged and get the same values, intents and exception text.

This class exists to be subclassed, so the way its defaults are written is most of what a reader gets from it. At the moment `entryClass` and `entryBundle` are open properties with the initialiser `= null`. In Kotlin that gives each of them a backing field in the base class, and the base constructor fills both fields with null for every module. A module that overrides `entryClass` has its own getter and perhaps its own field, while the inherited field stays behind and holds nothing useful.

The cost of two references per module is trivial, and I would not touch the code for memory alone. The real problem is what the form says. An initialiser reads as "this object stores a value", whereas the intent is "there is no screen unless a subclass says otherwise". A property with `get() = null` says exactly that, and it has no backing field. It also makes it obvious that an override may be a getter that computes its answer, which matters because `createRootIntent` asks for both properties each time it is called.

I considered making the two properties abstract, or turning them into constructor parameters. Abstract properties would force every module without a screen to write out a null, and any module that leaves them out today would stop compiling. Constructor parameters would change `UiModule(context)`, which several feature modules call with exactly that one argument. A getter keeps the same name, type and openness, so an override such as `override val entryClass = SomeActivity::class.java` remains legal, and so does an override with its own getter.

The hooks `initialise` and `tearDown` have the same weakness in another form. Each has an empty block body, which looks the same as a body that was started and never written. With `= Unit` the function states that doing nothing is its result. The inferred return type is still `Unit`, so the modules that override `initialise` or `tearDown` with an ordinary block body still match the signature, and a call to `super.tearDown()` still does nothing. I also want the KDoc of both hooks to say that they do nothing unless overridden, so that the reader need not infer it from the body.

`createRootIntent` is the one default here with real work in it. It first runs `checkNotNull` on `entryClass`, stores the result in a local called `activity`, and then returns a configured `Intent`. The local exists only to carry the checked class to the next statement. If the check moves to a small private function, `requireEntryClass`, the body becomes a single expression: an intent for the required entry class, with the extras and flags applied. The precondition then has a name, and the function has the same expression form as the other defaults.

I keep the `apply` block as it is, with the null-safe `putExtras` and the assignment to `flags`. A chained `addFlags` would give the same flags on a fresh intent, but it adds nothing in clarity, and it would make the expression depend on the return value of another platform call. The order of evaluation also stays the same. The entry class is checked before the `Intent` constructor runs, and `entryBundle` is read only after that, so a module without a screen still fails before its bundle is consulted.

Two inputs show that behaviour is preserved. Take a module class called `SampleUiModule` that overrides neither property. Today `entryClass` returns the null from its field, and `createRootIntent` throws `IllegalStateException` with the message "SampleUiModule has no entry screen". With the getter, `entryClass` returns null directly, and `requireEntryClass` throws the same exception type with the same message, because `javaClass` still refers to the module instance there. Now take a module with an activity class and a bundle holding "tab" mapped to 2. Under both forms the intent targets that activity, carries the extra "tab" with the value 2, and has exactly the `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` flags.

The documentation has to move along with the code. The exception is currently mentioned at the end of a prose paragraph about task behaviour, where it is easy to miss, so I want it in a `@throws` tag, which KDoc tools render separately. The class comment should also state the general rule: apart from `order`, the overridable members keep no state by default, and the two entry properties may be overridden with a stored value or a getter. Otherwise someone could later put the initialisers back without knowing why the getters are there.

Compatibility needs some care, because so many modules extend this class. The new helper is private, so it neither widens what subclasses see nor clashes with a function of the same name in one of them. `NotificationUiModule` overrides `createRootIntent(context: Context)` with an expression of its own, and the signature it overrides does not move. Favourites calls `createRootIntent(context)` from its deep-link handling and still gets an `Intent` back.

A test for this should pin down the contract and leave the spelling alone. One case builds a bare subclass and asserts that both entry properties are null, that `initialise` and `tearDown` return without effect, and that `createRootIntent` throws `IllegalStateException` with the class name in the message. A second case overrides both properties and checks the component, the extra and the flags. A third overrides `entryBundle` with a getter that returns a different bundle each time and calls `createRootIntent` twice, which confirms that the property is read on every call. The intent cases need a real `Intent`, so they probably belong in a Robolectric or instrumented test.

@@ -14,6 +14,10 @@
  * from [navigationItems], the settings screen from [aboutItem], picks the start screen from
  * [entryClass], [shouldDisplay] and [order], and offers deep links to [handleDeepLink].
  *
+ * Apart from [order], the overridable members keep no state by default, so a feature overrides only
+ * what it offers. [entryClass] and [entryBundle] may be overridden with a stored value or with a
+ * getter that computes the answer; [createRootIntent] reads them on every call.
+ *
  * [context] is the one the module was created with, usually the application context.
  */
 abstract class UiModule(val context: Context) {
@@ -21,12 +25,14 @@
     /**
      * The module's main screen; null when the feature has no screen of its own.
      */
-    open val entryClass: Class<out AppCompatActivity>? = null
+    open val entryClass: Class<out AppCompatActivity>?
+        get() = null
 
     /**
      * Extras the main screen is opened with.
      */
-    open val entryBundle: Bundle? = null
+    open val entryBundle: Bundle?
+        get() = null
 
     /**
      * Rank when the start screen is chosen: the displayable module with an entry class and the
@@ -56,30 +62,36 @@
 
     /**
      * Called at app start once every module is registered; modules set up what they run in the
-     * background here (notification channels, scheduled work).
+     * background here (notification channels, scheduled work). Does nothing unless overridden.
      */
-    open fun initialise() {
-    }
+    open fun initialise() = Unit
 
     /**
      * Called on every module when the user signs out or the session is rejected, to drop whatever
-     * the module keeps for the user.
+     * the module keeps for the user. Does nothing unless overridden.
      */
-    open fun tearDown() {
-    }
+    open fun tearDown() = Unit
 
     /**
      * Opens [entryClass] with [entryBundle]. An instance already at the top of the task is reused
      * (SINGLE_TOP), and one further down is brought back with the screens above it closed
-     * (CLEAR_TOP). Throws IllegalStateException when the module has no entry class.
+     * (CLEAR_TOP).
+     *
+     * @throws IllegalStateException when the module has no entry class.
      */
-    open fun createRootIntent(context: Context): Intent {
-        val activity = checkNotNull(entryClass) { "${javaClass.simpleName} has no entry screen" }
-        return Intent(context, activity).apply {
+    open fun createRootIntent(context: Context): Intent =
+        Intent(context, requireEntryClass()).apply {
             entryBundle?.let { putExtras(it) }
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-    }
+
+    /**
+     * The module's [entryClass], for work that makes no sense without one.
+     *
+     * @throws IllegalStateException when the module has no entry class.
+     */
+    private fun requireEntryClass(): Class<out AppCompatActivity> =
+        checkNotNull(entryClass) { "${javaClass.simpleName} has no entry screen" }
 
     /**
      * The intent that opens [uri] in this module, or null when the link is not the module's.
